When the image-editor button in the media picker is dimmed, tapping it does nothing. The button is disabled, so its tap handler never runs and the "select one", "single only" and "static only" notices it contains are never shown. Users get no hint why editing is unavailable. Tapping the dimmed button should show the matching notice. A valid single static image should open the editor exactly as it does today.

Today `refreshEditorState` calls `tvImageEditor.setEnabled(enabled)` with the result of `isSingleStaticImageSelected`, and dims the button to 0.38 alpha when that result is false. `openSelectedImageEditor` is the click listener. It re-checks the selection and toasts `image_picker_edit_select_one`, `image_picker_edit_single_only` or `image_picker_edit_static_only`. The two pieces contradict each other. A disabled Android view does not perform clicks, so whenever the button is dimmed the listener cannot run and those toasts are effectively unreachable. The one case where the listener does run is the case where all three checks pass. The rejection messages exist but a user never sees them, which is exactly the gap to close.

One fix would be to keep the button disabled and intercept touches some other way, but that fights the platform. The simpler fix is to leave the button enabled at all times and carry the "editable" state only through the dimming. Then the existing click path does the explaining. To keep the dimming and the tap response from drifting apart, both should come from one place. I will fold the three checks into a helper that returns the string resource for the first failing condition, or 0 when the selection is exactly one static image. Zero is never a valid resource id, so it works as a clean "no rejection" value. `refreshEditorState` compares that result with 0 to pick the alpha, and `openSelectedImageEditor` toasts it when it is non-zero. This replaces `isSingleStaticImageSelected`. That method is private, so nothing outside depends on it. `refreshEditorState` keeps its public signature, so the cast-and-call from the result fragment keeps working.

Some examples. With two images selected, today the button is disabled at 0.38 alpha and a tap does nothing. Afterwards it is still at 0.38 alpha, and a tap shows the `image_picker_edit_single_only` notice. With a single GIF selected, the button looks the same as before, and a tap now shows `image_picker_edit_static_only`. With one PNG selected, the alpha is 1 both before and after, and a tap reaches the fragment lookup and `fragment.edit(media)` as before. With an empty selection, the tap now reports `image_picker_edit_select_one`.

The checks are evaluated in the same order as before: empty, then size, then static. So the precedence of messages is unchanged. The try block around the fragment handling is untouched, and a failure there still becomes the loading-failed notice. One side effect is that accessibility services will no longer announce the button as disabled. That seems acceptable, because activating it now gives spoken feedback through the notice. The header comment describes the button as enabled only for one static image, so it needs rewording to say it stays clickable but dimmed.

A test should pin down a few things. `tvImageEditor.isEnabled()` should be true for every selection. Alpha should be 1 only for a single non-GIF, non-WebP image. Performing a click with zero, two, or one GIF item should produce the corresponding notice rather than silence.

@@ -1,9 +1,10 @@
 /*
  * Extends the picture library's bottom navigation bar so its image-editor button opens an in-app
  * editor. After the base layout is built, the button is moved next to the original-quality
- * checkbox, and its enabled state is recomputed on each selection change. The button stays visible
- * but is enabled only for exactly one static image. A tap re-checks the selection and shows a
- * notice for each rejected case. Otherwise it hands the media to a headless fragment, found or
+ * checkbox, and its dimmed state is recomputed on each selection change. The button stays visible
+ * and clickable but is dimmed unless exactly one static image is selected. A tap re-checks the
+ * selection and shows a notice for each rejected case, so tapping the dimmed button explains why
+ * editing is unavailable. Otherwise it hands the media to a headless fragment, found or
  * added under a fixed tag in the enclosing fragment's child manager.
  */
 package io.openim.android.ouiconversation.widget;
@@ -64,10 +65,11 @@
             return;
         }
         tvImageEditor.setVisibility(VISIBLE);
-        boolean enabled = isSingleStaticImageSelected();
-        tvImageEditor.setEnabled(enabled);
-        // A disabled button is dimmed to 38% opacity rather than hidden.
-        tvImageEditor.setAlpha(enabled ? 1f : 0.38f);
+        boolean editable = editRejectionReason(config.getSelectedResult()) == 0;
+        // The button stays enabled so a tap on it can explain why editing is unavailable.
+        tvImageEditor.setEnabled(true);
+        // An unavailable button is dimmed to 38% opacity rather than hidden.
+        tvImageEditor.setAlpha(editable ? 1f : 0.38f);
     }
 
     private void positionEditorBeforeOriginal() {
@@ -86,31 +88,35 @@
         tvImageEditor.setPadding(dp(12), dp(10), dp(12), dp(10));
     }
 
-    private boolean isSingleStaticImageSelected() {
-        ArrayList<LocalMedia> selected = config.getSelectedResult();
-        // True only when the selection holds exactly one item and that item passes isStaticImage.
-        return selected.size() == 1 && isStaticImage(selected.get(0));
+    /**
+     * Returns the notice for the first failure: nothing selected, more than one item, or an item
+     * that is not a static image. Returns 0 when the selection holds exactly one static image.
+     */
+    private int editRejectionReason(ArrayList<LocalMedia> selected) {
+        if (selected.isEmpty()) {
+            return io.openim.android.ouiconversation.R.string.image_picker_edit_select_one;
+        }
+        if (selected.size() != 1) {
+            return io.openim.android.ouiconversation.R.string.image_picker_edit_single_only;
+        }
+        if (!isStaticImage(selected.get(0))) {
+            return io.openim.android.ouiconversation.R.string.image_picker_edit_static_only;
+        }
+        return 0;
     }
 
     /**
-     * Checks the selection again at tap time and shows one notice per failure: nothing selected,
-     * more than one item, or an item that is not a static image.
+     * Checks the selection again at tap time, including taps on the dimmed button, and shows the
+     * notice for the first failure before anything is opened.
      */
     private void openSelectedImageEditor(View view) {
         ArrayList<LocalMedia> selected = config.getSelectedResult();
-        if (selected.isEmpty()) {
-            toast(io.openim.android.ouiconversation.R.string.image_picker_edit_select_one);
-            return;
-        }
-        if (selected.size() != 1) {
-            toast(io.openim.android.ouiconversation.R.string.image_picker_edit_single_only);
+        int rejection = editRejectionReason(selected);
+        if (rejection != 0) {
+            toast(rejection);
             return;
         }
         LocalMedia media = selected.get(0);
-        if (!isStaticImage(media)) {
-            toast(io.openim.android.ouiconversation.R.string.image_picker_edit_static_only);
-            return;
-        }
         try {
             // findFragment throws when the bar is not hosted inside a fragment, and the cast or
             // commit can also fail. Any RuntimeException here becomes a loading-failed notice.
